The drawer panel puts its cover layer and its red-point cleaner into the activity's window once, at a height measured a single time, and never revisits them. When content_frame later changes height, both layers keep the old size, and when the panel leaves the window they stay behind over whatever is there. Both layers should always match the current height of content_frame, be in the window only while the panel is, and return when the panel returns. Each panel should place its own cleaner, even if another panel has been built since. The shared cleaner reference should still be set during construction.

The panel owns two layers that do not live inside it. While it is being built it creates a FrameLayout holding the cover view and a CusRedPointCleanerView, then posts a runnable to the activity's decor view. That runnable reads the height of content_frame, writes it into the layout params of both layers and adds them to the decor view. Nothing in it arranges for a second run, so the placement is a snapshot of the moment just after the first layout.

The first consequence is size. Suppose content_frame is 1920 pixels high when the runnable runs. Both layers get a height of 1920. If the window then shrinks, because of split screen or a keyboard that resizes the content, and content_frame becomes 900 high, the present lines leave both layers at 1920. The cover then extends past the area it is meant to cover, and the cleaner no longer lines up with the content. Whether the host activity is recreated on such changes depends on its manifest, which still has to be checked, but a keyboard resize normally does not recreate it.

The second consequence is lifetime. The layers are children of the decor view, not of the panel, so removing the panel from its parent does nothing to them. The runnable also does not ask whether the panel is in the window at all when it runs. A panel that is built but not yet attached has a content_frame height of 0, and the layers go in at 0 and stay there, even if the panel is attached and laid out properly later.

There is a third, quieter problem in the same lines. The runnable does not use the cleaner this panel created; it reads ImListKeys.redPointCleaner again when it runs. If a second panel is constructed before the first runnable fires, the static already points at the second cleaner. The first runnable adds that one, and the second runnable tries to add it again, which a ViewGroup refuses with an IllegalStateException because the view already has a parent. MainActivity builds one panel for itself, so this is probably rare, but keeping the cleaner in a field of the panel removes it entirely.

What I want is one routine that makes the window agree with the panel's present state, and that is safe to run any number of times. If the panel is not attached, both layers come out of the decor view. If it is attached, both get the current height of content_frame and are added when they have no parent. I call it updateOverlays, with a small helper, placeOverlay, that handles one layer. The frame is placed first and the cleaner second, so the cleaner stays on top as it is now, and only the cleaner is shifted by the status bar height.

The routine needs three triggers: the panel entering the window, the panel leaving it, and a layout pass that gives content_frame a new height. The first two are onAttachedToWindow and onDetachedFromWindow. For the third I considered an OnLayoutChangeListener on content_frame, but overriding onLayout in the panel is simpler. A height change of a view inside the panel has to come through the panel's own layout, so onLayout is reached, and there is no listener to register or to look up the view for in advance.

None of the three triggers should touch the decor view directly. Detaching is the dangerous one. When an activity's window is torn down, the decor view walks over its children and detaches each of them, and the panel's callback runs in the middle of that walk. Removing sibling views at that point shifts the array being walked and can end in a null pointer. Changing layout params during a layout pass is also poor practice, since the request may be deferred or lost. So each trigger only posts, and the work is done once the pass is over.

Posting on the decor view rather than on the panel matters for the detach case. Once the panel is detached, a runnable posted on it would wait until it is attached again, which is exactly when the removal is no longer wanted. The decor view still has its handler while its children are being detached, so its post goes through. Before posting I remove any pending instance of the same runnable, so an attach followed by a layout yields one update instead of two. If the panel is moved and is attached again before the runnable fires, the check on isAttachedToWindow sees the final state and the layers stay in place.

Resizing after the layers have been added has a trap in the present params. The cleaner is given a plain ViewGroup.LayoutParams. When a FrameLayout such as the decor view receives a child with plain params, it converts them into its own type, so the redPointParams object is no longer the one in use. Writing a new height into it would do nothing, and setting it on the child again would fail when the decor view casts it. I therefore give the cleaner FrameLayout.LayoutParams from the start and always change the object returned by getLayoutParams. Width and height begin as MATCH_PARENT, as before.

With the new lines the earlier example goes differently. After the first layout, onLayout compares 1920 with the frame's initial height of -1, which is MATCH_PARENT, and posts an update that sets both layers to 1920. When content_frame shrinks to 900, the comparison of 900 with 1920 posts again, and both layers become 900. A further layout at 900 finds the values equal and posts nothing, so resizing the layers cannot feed a loop of updates.

The second example is the panel being taken out of its parent and put back. At present the layers keep their parent throughout. Under the new lines the detach posts an update that finds the panel unattached and removes both. Attaching it again posts another that reads the height afresh and adds both, frame first. The cover view itself is not rebuilt, so whatever state it held is still there when it returns.

The shared reference needs some care. ImListKeys.redPointCleaner is still assigned in initView, so anything that reads it after construction finds it as it does today. I do not set it to null on detach, although it does keep the last cleaner alive through a static. Other code probably uses it without a null check, and replacing a lingering reference with a crash would be a bad trade. It does mean that the shared cleaner may be out of the window while its panel is, which is the intended result; uses of the cleaner from other screens are worth a look for that reason.

The constructors keep their signatures, and MainActivity can go on creating the panel with itself as the context. Construction no longer reaches for the window in this part, so the cast to Activity happens when the panel is attached. The class comment and the comment on initView both describe the old one-time placement and would become wrong, so they change along with the behaviour. The decor view work disappears from initView, leaving it to build the layers only.

A test should attach a panel in an activity, run the main looper and check that both layers are in the decor view, in order, at the height of content_frame. It should then lay the panel out at another height and check that both follow, remove the panel and check that neither has a parent, and add it again and check that each is present exactly once. One more case should build two panels before the looper runs, attach both, and confirm that each places its own cleaner without an exception.

@@ -1,12 +1,13 @@
 /*
  * Builds a vertical drawer panel that fills a four-column grid with icon-and-title cells and runs
  * an action for each tapped position. The cells come from two paired resource arrays. While it is
- * being built, the panel also adds two layers to the host activity's window decor view: a frame
- * holding a cover view, and a shared red-point cleaner kept in ImListKeys. Both layers are sized
- * after layout to the height of content_frame. Tapping position 2 opens the cover's panels, clears
- * red point 14 through RedPointManager, and then calls refreshRedPoints so the badge views show
- * the manager's new state. The context is cast to Activity during construction, and to
- * MainActivity for the three-point icon and position 3.
+ * attached to its window, the panel also keeps two layers in the host activity's decor view: a
+ * frame holding a cover view, and a red-point cleaner that is shared through ImListKeys. Both
+ * layers follow the height of content_frame and leave the decor view when the panel is detached.
+ * Tapping position 2 opens the cover's panels, clears red point 14 through RedPointManager, and
+ * then calls refreshRedPoints so the badge views show the manager's new state. The context is cast
+ * to Activity once the panel is attached, and to MainActivity for the three-point icon and
+ * position 3.
  */
 package com.calnonia.socialconnect.view;
 
@@ -70,6 +71,18 @@
     private float itemWidth = 0;
     private int pendingCount = 0;
     private CusMultiFuncCoverView coverView;
+    /**
+     * The two layers this panel places in the decor view. They have no parent while the panel is
+     * outside its window.
+     */
+    private FrameLayout overlayFrame;
+    private CusRedPointCleanerView redPointCleaner;
+    private final Runnable overlayUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateOverlays();
+        }
+    };
     private View redPointOne, redPointTwo, redPointFourteen;
     private int selectedIndex = 0;
     private int lastIndex = 0;
@@ -97,8 +110,8 @@
 
     /**
      * Order matters here: the layout must be inflated before any findViewById. The overlays are
-     * attached only inside a posted runnable, because content_frame has no height until the first
-     * layout pass.
+     * only built here; updateOverlays puts them into the window, because content_frame has no
+     * height until the first layout pass.
      */
     private void initView(Context context) {
         this.context = context;
@@ -118,38 +131,18 @@
             }
         });
 
-        // 在窗口根布局上叠加遮罩层和红点清除层
-        ImListKeys.redPointCleaner = new CusRedPointCleanerView(context);
-        // Starts as MATCH_PARENT; the posted runnable replaces the height once it is known.
-        ViewGroup.LayoutParams redPointParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        ImListKeys.redPointCleaner.setLayoutParams(redPointParams);
-        FrameLayout overlayFrame = new FrameLayout(context);
-        FrameLayout.LayoutParams overlayParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        overlayFrame.setLayoutParams(overlayParams);
+        // 创建遮罩层和红点清除层，进入窗口后再叠加到窗口根布局上
+        redPointCleaner = new CusRedPointCleanerView(context);
+        ImListKeys.redPointCleaner = redPointCleaner;
+        // Both layers start as MATCH_PARENT; updateOverlays replaces the height once it is known.
+        redPointCleaner.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        overlayFrame = new FrameLayout(context);
+        overlayFrame.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         coverView = new CusMultiFuncCoverView(context);
         overlayFrame.addView(coverView);
         FrameLayout.LayoutParams coverParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         coverView.setLayoutParams(coverParams);
 
-        ((Activity) context).getWindow()
-                .getDecorView()
-                .post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // By the time the decor view runs this runnable, layout has happened, so
-                        // content_frame reports its real height. Both layers take that height
-                        // instead of the full window's height.
-                        overlayParams.height = DrawerLayoutLeftViewForApplet.this.findViewById(R.id.content_frame).getHeight();
-                        overlayFrame.setLayoutParams(overlayParams);
-                        redPointParams.height = overlayParams.height;
-                        ImListKeys.redPointCleaner.setLayoutParams(redPointParams);
-                        ((ViewGroup) ((Activity) context).getWindow().getDecorView()).addView(overlayFrame);
-                        ((ViewGroup) ((Activity) context).getWindow().getDecorView()).addView(ImListKeys.redPointCleaner);
-                        // Only the cleaner is shifted down by the status bar height; overlayFrame
-                        // keeps its top at the decor view's origin.
-                        ImListKeys.redPointCleaner.setTranslationY(KeyboardUtil2.getStatusBarHeight(context));
-                    }
-                });
         Techniques.SlideOutDown.getAnimator();
         Techniques.SlideInUp.getAnimator();
 
@@ -296,6 +289,64 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        postOverlayUpdate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        postOverlayUpdate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (findViewById(R.id.content_frame).getHeight() != overlayFrame.getLayoutParams().height) {
+            postOverlayUpdate();
+        }
+    }
+
+    /**
+     * Posted rather than run at once: the decor view may be walking its children to attach, detach
+     * or lay them out, and must not gain or lose any meanwhile. The decor view is used because a
+     * detached panel would hold the runnable back until it is attached again.
+     */
+    private void postOverlayUpdate() {
+        View decorView = ((Activity) context).getWindow().getDecorView();
+        decorView.removeCallbacks(overlayUpdate);
+        decorView.post(overlayUpdate);
+    }
+
+    /**
+     * Brings both layers in line with the panel's present state; safe to run repeatedly.
+     */
+    private void updateOverlays() {
+        ViewGroup decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView();
+        if (!isAttachedToWindow()) {
+            decorView.removeView(overlayFrame);
+            decorView.removeView(redPointCleaner);
+            return;
+        }
+        int height = findViewById(R.id.content_frame).getHeight();
+        placeOverlay(decorView, overlayFrame, height);
+        placeOverlay(decorView, redPointCleaner, height);
+        // Only the cleaner is shifted down by the status bar height; overlayFrame keeps its top at
+        // the decor view's origin.
+        redPointCleaner.setTranslationY(KeyboardUtil2.getStatusBarHeight(context));
+    }
+
+    private void placeOverlay(ViewGroup decorView, View layer, int height) {
+        ViewGroup.LayoutParams params = layer.getLayoutParams();
+        params.height = height;
+        layer.setLayoutParams(params);
+        if (layer.getParent() == null) {
+            decorView.addView(layer);
+        }
+    }
+
     /**
      * Each of the three badge views is skipped while null. Otherwise its visibility is set from
      * RedPointManager's current state for its id, and it is then passed to bindRedPointView with
